The input tape can only be edited at its end. Typing always appends and Backspace always removes the last symbol, so fixing a symbol early in a long test string means deleting everything after it and typing it all again. Arrow keys, Home, End and Delete do nothing. The tape should work like a small one-line text field. There should be a visible insertion point that the keyboard can move, typing should insert at that point, and Backspace and Delete should remove the neighbouring symbol. Ordinary typing at the end must behave exactly as it does now.

Today all editing happens in one `keyTyped` handler. It reads the character, and returns early if the tape is not editable, not enabled, or the character is an ISO control character. Backspace is the one exception, and it is only refused when the buffer is empty. Otherwise Backspace shortens `_symbols` by one and any other character is appended. Every edit therefore lands at the end of the string. That is the whole cause of the limitation: the component keeps no position to edit at.

Navigation keys never reach that handler in a useful way. Arrow keys, Home and End produce key-pressed events but no typed character, so nothing listens for them. Delete usually arrives as a typed `'\u007f'`, which `Character.isISOControl` rejects, so it is silently ignored. None of these keys do anything today.

I want a caret: an index into the gaps between symbols, from 0 (before the first cell) to the length of the string (after the last). I store it as a plain int field, `_caret`, next to the other tape state, and start it at 0. The buffer starts empty, so that is also the end. Every typed symbol goes into `_symbols` at the caret and then moves the caret one place right. If the user never moves the caret, it stays at the end and typing appends exactly as before. That is the compatibility property I care most about. FSAAnimator and the tests build their strings by typing, and they must get the same strings.

Backspace becomes "remove the symbol before the caret". The early-return condition changes from `_symbols.length() == 0` to `_caret == 0`. The caret never exceeds the length, so an empty tape still refuses Backspace. With the caret at the end, Backspace still removes the last symbol. The one new refusal is Backspace at gap 0 on a non-empty tape, which is what every text field does. The handler decrements `_caret` and calls `deleteCharAt` at the new value. `StringBuffer.insert(int, char)` and `deleteCharAt` are plain standard-library calls and fit the buffer the class already uses.

Navigation needs a `keyPressed` handler on the same `KeyAdapter`. It applies the same guard, editable and enabled, so a read-only tape or a disabled one ignores these keys just as it ignores typing now. Left and Right (including the keypad variants) move the caret by one. Home moves it to 0 and End to the length. Delete removes the symbol after the caret when there is one and leaves the caret where it is. The handler consumes the keys it handles and returns without consuming anything else. That way Tab and other traversal keys keep working. A Delete that also produces a typed `'\u007f'` is still rejected by the control-character test in `keyTyped`, so one key press deletes exactly one symbol.

Moving the caret goes through a public `setCaretPosition`, which clamps to `[0, length]` and repaints. A matching `getCaretPosition` lets tests, and probably the animator later, read it back. The keyboard handler relies on that clamp rather than checking bounds itself. Left at gap 0 and Right at the end are harmless no-ops. I considered letting the key handler adjust `_caret` directly, but one clamped setter keeps the invariant `0 <= _caret <= _symbols.length()` in a single place. It also gives callers a supported way to put the caret somewhere after a tape is filled programmatically.

Both the typed-character path and the Delete path end with the same "repaint, then tell every `TapeListener` that the string changed" loop. Rather than copy that loop, I pull it into `fireStringModified`, beside the existing `fireClassificationModified`. The order stays repaint first, then listeners, as it is now. Listeners are notified once per actual change and never for caret moves, since moving the caret does not change the string. The animator probably re-derives its classification in `stringModified`, so spurious notifications on arrow keys would be wasteful.

The caret must be visible, or the feature is guesswork for the user. In `paintComponent` I draw a short blue vertical bar at `MARGIN + _caret * CELL`, inset a couple of pixels from the top and bottom of the cells, with a two-pixel stroke. I draw it after the left-limit bar and the head triangle. Otherwise the black three-pixel left boundary of a left-limited tape would hide a caret at gap 0. I save the stroke before the bar and restore it afterwards so the graphics object does not leave the method in a state that depends on whether the caret was drawn. The bar only appears when the tape is editable, enabled and has the focus. A non-editable tape has no caret at all, and an unfocused tape should not look as if it will take keystrokes.

Painting on focus alone is not enough, because nothing repaints when focus arrives or leaves. A small `FocusAdapter` that repaints in both `focusGained` and `focusLost` fixes that. The component is already focusable and asks for focus on mouse press, so clicking the tape will show the caret. This needs imports for `FocusAdapter`, `FocusEvent` and `Stroke`. `setEnabled` on a `JComponent` already repaints, so disabling the tape during an animation hides the caret without extra work.

I deliberately leave the mouse alone. A press already starts a selection, and the animator reacts to `selectionStarted` and `selectionEnded` by reading the selected cells. Moving the caret on the same press would make every selection also an edit-position change. That coupling deserves its own decision. Selection indices are likewise untouched. An insert in the middle can leave an old highlight over shifted symbols, but Backspace can already leave a highlight past the end today, and that is a separate concern.

Two examples. Take the tape holding "abc", typed normally, so `_caret` is 3. Press Left twice and then type x. Today the arrows are ignored and the result is "abcx". With the caret, it is "axbc" with `_caret` at 2. A Backspace then gives "abc" with the caret at 1, where today it would also give "abc" but only by removing the x from the end. A following Delete gives "ac", where today Delete does nothing. Second example: type "ab" and press Backspace twice, then Backspace again. This gives an empty string both today and with the caret, and the third Backspace is refused in both.

The class comment currently says typing appends and Backspace removes the last symbol. That would become false, so I rewrite it to describe the caret, the keys that move it and the symbol each deletion removes. Nothing else in the public surface changes. `getSymbolsOnTape`, `getNumberOfSymbolsOnTape`, the head methods, the selection getters and the listener interfaces keep their signatures and results.

A test should pin down several things with synthetic key events of the kind TapeTest probably builds. First, typing alone still yields the appended string and a caret equal to its length. Second, Left followed by a typed symbol inserts before the last symbol. Third, Home plus Backspace changes nothing. Fourth, End restores appending. Fifth, Delete removes the symbol after the caret and fires `stringModified` exactly once, while arrow keys fire it never. Finally, a non-editable or disabled tape ignores all of these keys and `setCaretPosition` clamps values below 0 and above the length.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -16,8 +19,10 @@
 
 /**
  * The input tape: a row of cells holding the string, with the machine's head above it and the
- * classification of each cell below it. While the tape is enabled, typing appends a symbol,
- * Backspace removes the last one, and a mouse drag selects a part of the string.
+ * classification of each cell below it. While an editable tape is enabled and has the focus, a
+ * caret marks the gap between cells where editing happens: typing inserts a symbol there,
+ * Backspace removes the symbol before it, Delete the symbol after it, and the arrow keys, Home
+ * and End move it. A mouse drag selects a part of the string.
  */
 public class Tape extends JComponent {
   static final int CELL = 28;
@@ -43,6 +48,8 @@
   int _head = 0;
   int _uLength = 0;
   int _vLength = 0;
+  // The gap the next typed symbol goes into: 0 is before the first cell, the string's length after the last.
+  int _caret = 0;
   // The cell a selection began on and the cell it reaches now; -1 when nothing was selected.
   int _selectAnchor = -1;
   int _selectCurrent = -1;
@@ -58,18 +65,55 @@
     addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
-        if (!_editable || !isEnabled() || ((c == '\b') ? (_symbols.length() == 0) : Character.isISOControl(c))) {
+        if (!_editable || !isEnabled() || ((c == '\b') ? (_caret == 0) : Character.isISOControl(c))) {
           return;
         }
         if (c == '\b') {
-          _symbols.setLength(_symbols.length() - 1);
+          _caret--;
+          _symbols.deleteCharAt(_caret);
         } else {
-          _symbols.append(c);
-        }
+          _symbols.insert(_caret, c);
+          _caret++;
+        }
+        fireStringModified();
+      }
+      public void keyPressed(KeyEvent e) {
+        if (!_editable || !isEnabled()) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_KP_LEFT:
+            setCaretPosition(_caret - 1);
+            break;
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_KP_RIGHT:
+            setCaretPosition(_caret + 1);
+            break;
+          case KeyEvent.VK_HOME:
+            setCaretPosition(0);
+            break;
+          case KeyEvent.VK_END:
+            setCaretPosition(_symbols.length());
+            break;
+          case KeyEvent.VK_DELETE:
+            if (_caret < _symbols.length()) {
+              _symbols.deleteCharAt(_caret);
+              fireStringModified();
+            }
+            break;
+          default:
+            return;
+        }
+        e.consume();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
         repaint();
-        for (Iterator iterator = _tapeListeners.iterator(); iterator.hasNext(); ) {
-          ((TapeListener) iterator.next()).stringModified();
-        }
+      }
+      public void focusLost(FocusEvent e) {
+        repaint();
       }
     });
     MouseInputAdapter selector = new MouseInputAdapter() {
@@ -116,6 +160,24 @@
     _selectListeners.addElement(listener);
   }
 
+  /** @return The gap the next typed symbol goes into, from 0 to the number of symbols. */
+  public int getCaretPosition() {
+    return _caret;
+  }
+
+  /** Move the caret to a gap between cells, kept between 0 and the number of symbols. */
+  public void setCaretPosition(int position) {
+    _caret = Math.max(0, Math.min(_symbols.length(), position));
+    repaint();
+  }
+
+  void fireStringModified() {
+    repaint();
+    for (Iterator iterator = _tapeListeners.iterator(); iterator.hasNext(); ) {
+      ((TapeListener) iterator.next()).stringModified();
+    }
+  }
+
   /** Draw the tape closed on the left, or open. */
   public void setLeftLimited(boolean leftLimited) {
     _leftLimited = leftLimited;
@@ -226,5 +288,13 @@
     }
     int headX = MARGIN + _head * CELL + CELL / 2;
     g.fillPolygon(new int[] {headX - 6, headX + 6, headX}, new int[] {2, 2, TOP - 2}, 3);
+    if (_editable && isEnabled() && hasFocus()) {
+      Stroke stroke = g.getStroke();
+      g.setColor(Color.blue);
+      g.setStroke(new BasicStroke(2));
+      int caretX = MARGIN + _caret * CELL;
+      g.drawLine(caretX, TOP + 2, caretX, TOP + CELL - 2);
+      g.setStroke(stroke);
+    }
   }
 }
